The labels in the shared constants class (account statuses, the pause and on states, meal types and day types) can only be compared one at a time. Any code that checks whether a value from the server or from saved preferences is one of them, or ranks items by meal or day, repeats a chain of exact comparisons on every row it binds and every pair it sorts. The class should offer ready-built, case-sensitive membership and ordering checks for these label families, prepared once. Every existing constant and value must stay exactly as it is.

Today the class is nothing but string constants. The header comment says so directly: "Nothing here has behaviour." That is fine for preference keys, which are only ever passed through to storage. The label families are different. Active, InActive and Pending; Pause and On; Breakfast, Lunch, Dinner and Snacks; Today, Tomorrow and monthly are all values that callers classify. The comments stress that they must be matched exactly as written, and that casing differs between families. MONTH_DAYTYPE is lower case while its siblings are capitalised.

Since the class offers nothing beyond the raw strings, every place that needs to ask "is this one of the meal types?" or "where does this meal type rank?" has to build the answer itself. It probably does this with a run of equals calls, or with something like Arrays.asList of the constants followed by contains or indexOf. That last form allocates a fresh list and scans it linearly on every call.

Those checks most likely sit on hot paths. List adapters bind a row per visible item and decide icons or sections by meal type or status. Comparators that order menu items by meal type call their rank lookup O(n log n) times for a single sort. A per-call allocation plus a linear scan, repeated across every bind and every comparison, is wasted work. The code that does it is also duplicated wherever it appears, with room to get the casing wrong.

My plan is to build the lookups once, when the class loads. A Set serves each family that only needs a membership check: account statuses and the pause and on pair. A Map from label to position serves each family that has a natural order: meal types and day types. Small public static methods expose them: isAccountStatus, isAvailabilityStatus, isMealType, mealTypeOrder, isDayType and dayTypeOrder.

A check then costs one hash lookup on a String. A String caches its hash after the first computation, so repeated checks on the same instance are cheap. There is no allocation per call.

I keep the collections themselves private and wrap them with Collections.unmodifiableSet and unmodifiableMap. No caller can add to them, and a HashSet's iteration order would be a poor thing for anyone to depend on anyway.

I considered an enum for each family. It would give ordinal ranking for free, but every caller that reads or writes these strings through shared preferences or server payloads would have to convert back and forth. The stored values and comparisons must not change, so strings stay the currency.

A string switch inside each method would also be hash-based and allocation-free. However, it would restate each family's ordering in case labels, separately from the declarations. A small buildOrder helper instead takes the labels in declaration order and assigns 0, 1, 2 and so on, so each order is written exactly once. A matching buildSet helper does the same for the plain sets.

Both helpers sit at the end of the class. Calling them from field initialisers earlier in the class is safe. They are methods rather than fields, and the labels they receive are compile-time constants, so there is no initialisation-order trap.

Here are two examples. Take a comparator ranking "Dinner" against "Breakfast". Today it probably scans a freshly built four-element list for each argument. With the new code, mealTypeOrder("Dinner") returns 2 and mealTypeOrder("Breakfast") returns 0, each from one map lookup. For day types, isDayType("monthly") returns true and dayTypeOrder("monthly") returns 2. isDayType("Monthly") returns false and dayTypeOrder("Monthly") returns -1, which keeps the exact-match rule the comment insists on.

Edge cases are limited. A null argument is harmless: HashMap.get(null) returns null, which mealTypeOrder and dayTypeOrder turn into -1, and HashSet.contains(null) is false. Matching stays case-sensitive throughout, so "active" is not an account status while "Active" is. STATUS_DELETED is deliberately not part of the account-status set. It is declared apart from the Active, InActive and Pending group, and adding it would quietly widen what isAccountStatus accepts.

The header comment becomes false once the class has these lookups, so I reword it to mention them. The surrounding field comments stay accurate. The imports for Arrays, Collections, HashMap, HashSet, Map and Set are new.

Nothing existing is renamed or revalued. SplashActivity still reads LANDING_STATUS from SHARED_PREF_KEY, and AuthService still reads REFRESH_TOKEN, COUNT_DOWN and SHARED_PREF_USER_ID and writes TOKEN, REFRESH_TOKEN and COUNT_DOWN exactly as before. Adopting the new checks in adapters and comparators can follow caller by caller. Until then those callers behave exactly as they do now.

A test should pin down the following. Each meal label maps to its declaration index, 0 through 3. Today, Tomorrow and monthly map to 0 through 2. Wrong-case variants and null give -1 or false. Pending and InActive are account statuses but Deleted is not. Pause and On are availability statuses but Active is not. Finally, the exposed behaviour cannot be altered from outside, which follows from the collections being private and unmodifiable.

@@ -1,10 +1,18 @@
 /*
  * Holds string constants shared across the app: shared-preference names and keys, status and type
  * labels, a user-facing retry message, fixed payment request parameters and websocket topic paths.
- * Nothing here has behaviour; each value only matters where other code reads, writes or compares
- * it, so changing a key string leaves data saved under the old string unreachable.
+ * Apart from a few lookups over the label families, built once when the class loads, nothing here
+ * has behaviour; each value only matters where other code reads, writes or compares it, so
+ * changing a key string leaves data saved under the old string unreachable.
  */
 package com.sellatra.tricevendor.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Constants {
 
@@ -54,6 +62,17 @@
     public static final String STATUS_INACTIVE = "InActive";
     public static final String STATUS_PENDING = "Pending";
 
+    private static final Set<String> ACCOUNT_STATUSES =
+            buildSet(STATUS_ACTIVE, STATUS_INACTIVE, STATUS_PENDING);
+
+    /**
+     * Returns true only for an exact, case-sensitive match with Active, InActive or Pending, using
+     * one hash lookup instead of a chain of comparisons.
+     */
+    public static boolean isAccountStatus(String status) {
+        return ACCOUNT_STATUSES.contains(status);
+    }
+
     public static final String FOOD_TYPE = "foodEditOrNew";
 
     public static final String OTP_STATUS = "otpStatus";
@@ -67,6 +86,15 @@
     public static final String USER_ACTIVE_STATUS = "status";
     public static final String STATUS_PAUSE = "Pause";
     public static final String STATUS_ON = "On";
+
+    private static final Set<String> AVAILABILITY_STATUSES = buildSet(STATUS_PAUSE, STATUS_ON);
+
+    /**
+     * Returns true only for an exact, case-sensitive match with Pause or On.
+     */
+    public static boolean isAvailabilityStatus(String status) {
+        return AVAILABILITY_STATUSES.contains(status);
+    }
 
     public static final String FOOD= "food";
     public static final String STORE= "store";
@@ -96,6 +124,26 @@
     public static final String TYPE_DINNER = "Dinner";
     public static final String TYPE_SNACKS = "Snacks";
 
+    private static final Map<String, Integer> MEAL_TYPE_ORDER =
+            buildOrder(TYPE_BREAKFAST, TYPE_LUNCH, TYPE_DINNER, TYPE_SNACKS);
+
+    /**
+     * Returns true only for an exact, case-sensitive match with one of the meal type labels.
+     */
+    public static boolean isMealType(String type) {
+        return MEAL_TYPE_ORDER.containsKey(type);
+    }
+
+    /**
+     * Returns the position of the meal type in the order the labels are declared above, counting
+     * from zero, or -1 when the value is not one of them exactly. Suited to comparators, since each
+     * call is a single hash lookup.
+     */
+    public static int mealTypeOrder(String type) {
+        Integer order = MEAL_TYPE_ORDER.get(type);
+        return order == null ? -1 : order;
+    }
+
     public static final String STATUS_DELETED = "Deleted";
 
     public static final String TYPE_VENDOR_DP = "VendorDp";
@@ -128,4 +176,35 @@
     public static final String TODAY_DAYTYPE = "Today";
     public static final String TOMORROW_DAYTYPE = "Tomorrow";
     public static final String MONTH_DAYTYPE = "monthly";
+
+    private static final Map<String, Integer> DAY_TYPE_ORDER =
+            buildOrder(TODAY_DAYTYPE, TOMORROW_DAYTYPE, MONTH_DAYTYPE);
+
+    /**
+     * Returns true only for an exact, case-sensitive match with one of the day type labels.
+     */
+    public static boolean isDayType(String dayType) {
+        return DAY_TYPE_ORDER.containsKey(dayType);
+    }
+
+    /**
+     * Returns the position of the day type in the order the labels are declared above, counting
+     * from zero, or -1 when the value is not one of them exactly.
+     */
+    public static int dayTypeOrder(String dayType) {
+        Integer order = DAY_TYPE_ORDER.get(dayType);
+        return order == null ? -1 : order;
+    }
+
+    private static Set<String> buildSet(String... labels) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(labels)));
+    }
+
+    private static Map<String, Integer> buildOrder(String... labels) {
+        Map<String, Integer> order = new HashMap<>(labels.length * 2);
+        for (int i = 0; i < labels.length; i++) {
+            order.put(labels[i], i);
+        }
+        return Collections.unmodifiableMap(order);
+    }
 }
